A guest who set goals and a profile in guest mode and then signs in with a real account loses them. The local rows stay under the guest id, so the account sees nothing. Sign-in should carry that guest data over when the account has no local data of its own.

After a successful login the observer saves the token, user id, account and hashed password, then calls loginSuccessResult. It never touches local data. A skip login stores its id with setTouristId, and guest-mode target and user rows are probably saved under that id. After a real sign-in, the presenter reads rows by the account's user id through getUserInfo. The guest's rows sit under a different id, so they are unreachable from the account. updateUserAllData already knows how to re-key both tables, but it is tied to the skip path. It returns early unless the stored tourist id is 0, so it cannot serve a guest who already has a tourist id.

The move logic itself is sound: re-key, insertOrReplace, clear the session cache, delete the stale row. So I keep that body unchanged and put it in its own method taking a source and target id. updateUserAllData keeps its guard and delegates with the tourist id and the new id, so skip login behaves exactly as today. I do not loosen that guard, because it protects the first guest login.

In login's saveResult I move the data only when a tourist id is stored, it differs from the returned user id, and the account has no local rows yet. The last check covers both tables: getUserInfo returns null and the target query counts zero rows. Without it, an account that already has a local profile or target would end up with two rows for the same userId. unique() would then throw on the next read. Because the rows leave the tourist id once moved, a later sign-in finds nothing to move and does nothing. The move runs before loginSuccessResult, so the presenter already sees the carried-over rows.

Example: tourist id 57, and account 1200 has no local rows. Today the target and user rows stay at userId 57 and getUserInfo(1200) returns null. With the change both rows end up with userId 1200. With tourist id 0 (never a guest), or when account 1200 already has a user or target row, nothing is moved, just as today. A test should cover both tables moving, the no-move cases, and skip login still migrating from 0.

@@ -59,6 +59,16 @@
                         UserManager.getInstance().setUserId(accessInfo.getUserId());
                         UserManager.getInstance().setAccount(account);
                         UserManager.getInstance().setPassword(psw);
+                        // A guest who signs in keeps the target and profile stored locally under
+                        // the tourist id, unless this account already has local rows of its own.
+                        long touristId = UserManager.getInstance().getTouristId();
+                        long newUserId = accessInfo.getUserId();
+                        if (touristId != 0 && touristId != newUserId
+                                && getUserInfo(newUserId) == null
+                                && daoSession.getTargetInfoDao().queryBuilder()
+                                        .where(TargetInfoDao.Properties.UserId.eq(newUserId)).count() == 0) {
+                            moveLocalData(touristId, newUserId);
+                        }
                         getPresenter().loginSuccessResult();
                     }
 
@@ -141,6 +151,13 @@
         if(touristId != 0){
             return;
         }
+        moveLocalData(touristId, userId);
+    }
+
+    /**
+     * Re-keys the target and user rows stored under touristId so that they belong to userId.
+     */
+    private void moveLocalData(long touristId, long userId){
         //目标数据
         TargetInfoDao targetInfoDao = daoSession.getTargetInfoDao();
         WhereCondition targetCondition = TargetInfoDao.Properties.UserId.eq(touristId);
